The two-level list forgets which groups are open whenever its view is recreated. After a screen rotation, or when the process is restored, every group comes back closed, even though the list view itself keeps its scroll position. A user who had opened a category and scrolled into it lands somewhere unrelated. The list should remember its open groups as part of the view's saved state and reopen them on restore. This should also work when the adapter is attached only after the state comes back, and screens using the list should need no changes.

The open groups live in a single place: the `expanded` SparseBooleanArray inside `ExpandableAdapter`, keyed by group position. A tap on a group row goes through `toggleGroup`, which puts or deletes the key and notifies the inserted or removed child range. Both `getItemCount` and `locate` walk the groups up to `getGroupCount()` and add a group's children only when `expanded.get(group)` is true. Nothing outside the adapter knows about this state, and nothing writes it anywhere.

The view class is only a constructor, so it inherits RecyclerView's instance state unchanged. That state holds the layout manager's scroll anchor and nothing about the adapter. When the screen is rebuilt after rotation, the fragment probably creates a fresh `QuoteCategoryAdapter`, and its `expanded` array starts empty, so all groups are closed. The layout manager still restores its anchor, though, so the scroll position refers to a flattened row list that no longer exists.

A concrete case shows the mismatch. Take three groups where group 0 has 3 children, group 1 has 4 and group 2 has 2, with groups 0 and 2 open. `getItemCount` gives 1+3+1+1+2 = 8 rows, and row 4 is group 1's row. Once recreated today, only groups are counted, so there are 3 rows. A saved anchor near row 6, inside group 2's children, has no matching row. With the change, the saved positions are [0, 2], they are put back into the new adapter, and `getItemCount` again returns 8. `locate(6)` gives group 2, child 0, just as before the rotation.

The natural owner of this state is the view, since Android already asks views for their state through `onSaveInstanceState` and `onRestoreInstanceState`. The state only reaches them when the view has an id, and the list in a layout normally has one. The fragment could instead save the open groups in its own `onSaveInstanceState`. However, every screen using the list would then have to repeat the same code. The expanded set is also private to the adapter, which is the right place for it to stay. Keeping it in the view makes the behaviour come with the widget.

To save, I wrap RecyclerView's own parcelable in a Bundle together with an int array of open group positions. An int array is enough because the SparseBooleanArray only ever holds `true` values: `toggleGroup` deletes the key to close a group instead of storing false. Its keys come out in ascending order from `keyAt`. The adapter gains `getExpandedGroups`, which copies those keys, and `setExpandedGroups`, which clears the array, puts back every non-negative position and calls `notifyDataSetChanged`. Rebinding every row matters because `onBindGroupViewHolder` sets the open/closed sign on each `GroupViewHolder`. A plain reset of the array would leave visible indicators showing the wrong sign.

I chose a Bundle over a custom `BaseSavedState` subclass. A custom class would need its own Creator and parcel code for one array, while a Bundle already parcels both an int array and a nested Parcelable. The one catch is the class loader. After process death, the nested RecyclerView state is unparcelled lazily from the Bundle, so I set the view's class loader on the Bundle before reading it. The super call then receives RecyclerView's own saved state as it would without the wrapper. The superclass branch that checks for its own state type still works, and a missing key just passes null, which the base view accepts.

Restore can arrive before an adapter exists. That happens when the adapter is set later, for example after data loads. For that case the view holds the restored positions in a pending field. When `setAdapter` or `swapAdapter` attaches an `ExpandableAdapter`, it passes the pending groups in and clears the field. If the adapter already exists at restore time, which is probably the common case because fragments usually attach adapters while creating their view, the positions go in immediately. The same helper serves both paths, so the rule lives in one place. If the view is saved again while positions are still pending and no expandable adapter is attached, the pending array is written out again so it is not dropped.

One choice is whether `setExpandedGroups` should skip positions at or beyond `getGroupCount()`. I keep them. If the adapter is attached before its data arrives, the group count is still zero when the state is applied, and filtering would throw away everything that was restored. Keeping stray keys is safe. `getItemCount` and `locate` both loop only below `getGroupCount()`, so a key past the end adds no rows until that group exists, and then the group appears open, which is what the user left. Negative positions can never come from `getExpandedGroups`, but I still skip them so a bad array cannot add nonsense keys.

The known limit is that positions are saved, not identities. If the groups reorder between save and restore, a different group opens. The adapter already keys everything by position, including the click handling through `locate`, so identity-based state would need an id per group from subclasses and a change to the abstract API that `QuoteCategoryAdapter` implements. That belongs to another piece of work. For rotation and process restore the data is probably rebuilt in the same order, so positions are sufficient.

Callers are not affected. `QuoteCategoryAdapter` overrides `getGroupCount`, `getChildItemCount`, the two create methods and the two bind methods, and calls the super binds. None of those signatures change, and `childClickListener` stays a public field. The two new adapter methods are public, though the view could call them across the nested class boundary even if they were private. A screen that wants to open a group by code could also use them, but it does not have to.

Order within `onRestoreInstanceState` needs a thought. I hand the layout state to super first and then apply the groups. `notifyDataSetChanged` only requests a layout, and the layout manager applies its pending anchor at the next layout pass. By then the item count already includes the reopened children, so the anchor falls on a row that exists, probably with the same scroll as before.

Comments need updating. The file header currently describes only the tap behaviour, so I add a sentence saying that the open groups survive state restore, including when the adapter arrives late. The doc on `expanded` says all groups start closed. That is no longer the whole story, because they can also start open through `setExpandedGroups`, so I amend it.

Any state that is not a Bundle goes straight to super unchanged. This covers a state saved by an older build of the app and restored into this one, so such input still restores the scroll as before and simply opens nothing. An empty saved array clears the adapter's groups and rebinds, which has the same result as a fresh adapter.

Tests should cover a full round trip. Open groups 0 and 2 in the example above, save the view's state, restore it into a new view with a new adapter over the same data, and check that `getItemCount` is 8 and that `getExpandedGroups` returns [0, 2]. Two more cases: restoring before `setAdapter` and confirming the groups open once the adapter is set, and restoring into an adapter with zero groups whose data then grows. In that last case the rows should appear expanded without any further call.

@@ -4,10 +4,14 @@
  * give the group and child counts, create the two kinds of holders and bind them, calling the
  * super binds, which wire the group's open/close tap and the child's tap to childClickListener.
  * GroupViewHolder is a ready group row (template_expandable_group_item) with a title in textView.
+ * The view saves which groups are open with its instance state and opens them again on restore,
+ * also when the adapter is set only after the state has been restored.
  */
 package com.talvabex.cpbackgroundchanger.ui.template;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -20,8 +24,66 @@
 
 public class ExpandableRecyclerView extends RecyclerView {
 
+    private static final String STATE_SUPER = "expandableSuperState";
+    private static final String STATE_EXPANDED_GROUPS = "expandableExpandedGroups";
+
+    /**
+     * Open groups restored while no ExpandableAdapter was set; handed to the next one that is.
+     */
+    private int[] pendingExpandedGroups;
+
     public ExpandableRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        applyPendingExpandedGroups();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        applyPendingExpandedGroups();
+    }
+
+    private void applyPendingExpandedGroups() {
+        Adapter adapter = getAdapter();
+        if (pendingExpandedGroups != null && adapter instanceof ExpandableAdapter) {
+            ((ExpandableAdapter) adapter).setExpandedGroups(pendingExpandedGroups);
+            pendingExpandedGroups = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        Adapter adapter = getAdapter();
+        if (adapter instanceof ExpandableAdapter) {
+            state.putIntArray(STATE_EXPANDED_GROUPS, ((ExpandableAdapter) adapter).getExpandedGroups());
+        } else if (pendingExpandedGroups != null) {
+            state.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The nested RecyclerView state is unparcelled lazily, so it needs our class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] groups = bundle.getIntArray(STATE_EXPANDED_GROUPS);
+        if (groups != null) {
+            pendingExpandedGroups = groups;
+            applyPendingExpandedGroups();
+        }
     }
 
     public interface OnChildItemClickListener {
@@ -58,7 +120,8 @@
         private static final int TYPE_CHILD = 1;
         public OnChildItemClickListener childClickListener;
         /**
-         * The open groups, by group position; all start closed.
+         * The open groups, by group position; all start closed unless opened with setExpandedGroups,
+         * as the view does when it restores its state.
          */
         private final SparseBooleanArray expanded = new SparseBooleanArray();
 
@@ -120,6 +183,31 @@
         }
 
         /**
+         * The positions of the open groups, in ascending order, for saving them with the view's state.
+         */
+        public int[] getExpandedGroups() {
+            int[] groups = new int[expanded.size()];
+            for (int i = 0; i < groups.length; i++) {
+                groups[i] = expanded.keyAt(i);
+            }
+            return groups;
+        }
+
+        /**
+         * Opens exactly the given groups and closes all others, then rebinds every row.
+         * Positions beyond the current groups are kept and take effect once those groups exist.
+         */
+        public void setExpandedGroups(int[] groups) {
+            expanded.clear();
+            for (int group : groups) {
+                if (group >= 0) {
+                    expanded.put(group, true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * The group and child position of a row; the child position is -1 for a group's own row.
          * For example, with group 0 open and holding 3 children, row 4 is group 1's row.
          */
